The geofence refresh job registers one geofence for every nearby place that has watched event types, with no upper bound. The platform allows only 100 geofences per app, and the job also adds a threshold geofence. A large result set therefore risks the whole place registration being refused, which would leave the device watching nothing.

The job should register only the nearest places that fit under that limit. The threshold circle should then reach just past the farthest place actually kept. A job extra should be able to lower the cap further, and if it is missing the job should use the largest safe number.

Today the success callback in fetchNearbyPlaces sorts the places by distance. It builds the threshold geofence from computeRadius over the full list, and then passes every place to buildGeofences. buildGeofences drops places whose event-type flags come to 0 and keeps all the rest. Nothing limits how many come back. The platform allows at most 100 active geofences per app, and the threshold already takes one of them. So a list with more than 99 watched places goes to geofencingClient.addGeofences in a single request, and that request is probably refused as a whole. The failure listener only calls finishJob, so the device ends up with no place geofences at all. It is left with a threshold circle sized to the farthest of all those places.

I want the nearest places kept and the farthest dropped. The list is already sorted ascending, so the nearest come first and trimming from the end is enough. One option is to cut the Geofence list that buildGeofences returns. That is simpler, but the threshold would still be computed from the last of all places. It would then stretch past places that are not watched any more, and the device would not trigger a refresh when it moves toward them. Trimming the place list before computeRadius runs keeps the threshold honest: leaving the circle means leaving the area the registered geofences cover.

The trim has to count only watched places, because places whose flags are 0 never become geofences. limitPlaces walks the sorted list and counts places with non-zero getEventTypeFlags. It stops at the first watched place that would go over the cap, and returns the prefix before it as a copy of the subList. Unwatched places inside that prefix stay. That matches how computeRadius treats them today, since it takes the last element whether or not it is watched. If the cap is never exceeded, limitPlaces returns the original list, so runs with few places behave exactly as before. The same applies to an empty list: computeRadius still falls back to the server radius. One side effect is that getEventTypeFlags logs its result, so each kept place logs its flags once more. That only affects logcat.

For the option, I read "args_max_geofences" from the job extras with getInt and MAX_PLACE_GEOFENCES as the default. The existing "args_mode" extra is read from the same bundle. Jobs that are already scheduled, and tests that pass an empty PersistableBundle, get the default of 99. A value of zero or less, or one above 99, also gives 99. The extra can only lower the cap, and it can never switch registration off; "args_mode" 1 already exists for clearing geofences. Since the cap is at least 1, the trimmed list always keeps at least one watched place whenever the original had one.

Take an example with 120 watched places and no extra. At present all 120 go in one request next to the threshold, 121 in total, and the place request is probably refused. With the change, limitPlaces returns places 0 to 98. buildGeofences makes 99 geofences, and computeRadius reads place 98. If place 98 is 3 miles away with radius 0, the threshold radius is 3 × 1609 + 50 = 4877 m, where before it was based on place 119.

A smaller case shows the ordering. Take the sorted places A (watched, 1.0 mi), B (unwatched, 1.5 mi) and C (watched, 2.0 mi), with "args_max_geofences" set to 1. The watched count reaches 2 at C, so the kept list is A and B. One geofence is registered for A, and the threshold uses B's distance, 1.5 × 1609 + 50 = 2463.5 m. Without the extra, all three stay and the threshold comes from C, as it does today.

Comments need mending too. The header comment says one geofence is registered per watched place, and the computeRadius note says it reaches the farthest place. Both should name the kept set instead. The comment above the sort stays true.

A test should pin down three things. First, over 99 watched places produce 99 place geofences plus the threshold. Second, the extra lowers the count, while out-of-range values fall back to 99. Third, the threshold radius comes from the last kept place rather than from the last place the server returned.

@@ -3,9 +3,10 @@
  * the location settings and then asks for balanced-power updates. The first result stops the
  * updates and stores lastLocation, and resetGeofences removes the threshold set and then the
  * per-place set, one after the other. The "args_mode" extra then either ends the job or fetches
- * nearby places. Those places are sorted by distance, an exit-only "threshold" geofence centred on
- * the fix and reaching past the farthest place is added, and one geofence per place with watched
- * event types is registered against the transition intent.
+ * nearby places. Those places are sorted by distance and trimmed to the nearest ones that fit under
+ * the geofence limit, an exit-only "threshold" geofence centred on the fix and reaching past the
+ * farthest kept place is added, and one geofence per kept place with watched event types is
+ * registered against the transition intent.
  */
 package com.prinevel.locations.ui.geofences;
 
@@ -73,6 +74,12 @@
     private PendingIntent thresholdIntent;
 
     private Location lastLocation;
+
+    /**
+     * The platform allows at most 100 geofences per app; one of them is the threshold, so at most
+     * 99 places are registered. The "args_max_geofences" extra can lower this.
+     */
+    private static final int MAX_PLACE_GEOFENCES = 99;
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -224,11 +231,16 @@
                             // reads that last element.
                             Collections.sort(places.getPlaces(), new DistanceComparator());
 
+                            // Only the nearest places that fit under the geofence limit are kept,
+                            // so the threshold reaches just past the farthest one registered.
+                            final List<StellarPlaces.Model.Place> keptPlaces
+                                    = limitPlaces(places.getPlaces(), getMaxPlaceGeofences());
+
                             final Geofence thresholdGeofence
                                     = buildThresholdGeofence(
                                     lastLocation.getLatitude(),
                                     lastLocation.getLongitude(),
-                                    computeRadius(places.getPlaces(), places.getRadius())
+                                    computeRadius(keptPlaces, places.getRadius())
                             );
 
                             // The threshold add is not waited on. The job's end depends only on
@@ -237,7 +249,7 @@
 
                             // Places with no watched event types are dropped. If none are left,
                             // the job ends with only the threshold geofence requested.
-                            List<Geofence> geofenceList = buildGeofences(places.getPlaces());
+                            List<Geofence> geofenceList = buildGeofences(keptPlaces);
 
                             if (geofenceList.size() > 0) {
                                 addGeofences(geofenceList);
@@ -422,6 +434,31 @@
     }
 
     /**
+     * Reads the "args_max_geofences" extra. A missing, zero or negative value, or one above
+     * MAX_PLACE_GEOFENCES, gives MAX_PLACE_GEOFENCES.
+     */
+    private int getMaxPlaceGeofences() {
+        int max = jobParameters.getExtras().getInt("args_max_geofences", MAX_PLACE_GEOFENCES);
+        return max > 0 && max <= MAX_PLACE_GEOFENCES ? max : MAX_PLACE_GEOFENCES;
+    }
+
+    /**
+     * Keeps the sorted places up to, but not including, the first watched place beyond the limit.
+     * Places without watched event types stay where they fall, since buildGeofences drops them
+     * anyway. A list within the limit is returned as it is.
+     */
+    private List<StellarPlaces.Model.Place> limitPlaces(List<StellarPlaces.Model.Place> places,
+                                                        int maxGeofences) {
+        int watched = 0;
+        for (int i = 0; i < places.size(); i++) {
+            if (getEventTypeFlags(places.get(i)) != 0 && ++watched > maxGeofences) {
+                return new ArrayList<>(places.subList(0, i));
+            }
+        }
+        return places;
+    }
+
+    /**
      * A radius of zero or less falls back to 50 m: a place radius of 0 gives 50, and a radius of
      * 120 gives 120.
      */
@@ -463,7 +500,8 @@
     }
 
     /**
-     * The radius is in metres, at 1609 m per mile, and must reach just past the farthest place.
+     * The radius is in metres, at 1609 m per mile, and must reach just past the farthest place it
+     * is given, which after limitPlaces is the farthest kept place.
      * For example, a farthest place at 2.5 miles with a 100 m radius gives 2.5 * 1609 + 100 =
      * 4122.5 m. With no places, the server radius is used: 5 miles gives 8045 m. radiusMiles is
      * kept only for the log line in addThresholdGeofence.
